The wheel adapter has constructors that take a minimum, a maximum and a format string, including the no-argument default of 0 to 9. They store those values but never use them. Items are always read from the string list, which those constructors never set, so a wheel built from a numeric range fails as soon as it asks for its item count. Range construction should work: a wheel built from a minimum and maximum should show every whole number in that range, both ends included, optionally formatted such as zero-padded. Wheels built from a list must behave exactly as they do now.

Today `getItemText` returns `ls.get(index)` and `getItemsCount` returns `ls.size()`, with no other path. Only the list constructor assigns `ls`. The three range constructors assign `minValue`, `maxValue` and `format` and leave `ls` null. Any wheel made through them throws a NullPointerException on its first call to `getItemsCount`, and `getItem` makes that call itself to check bounds. So the range constructors are not just under-used: they are unusable. The class javadoc, which says only "String Wheel adapter.", gives no hint that two modes are meant to exist.

The fields and constructor parameters already say what the range mode should do: show the integers from `minValue` to `maxValue`, passed through `format` when one is given. The only missing part is reading them. I make each of the two item methods choose its source based on whether `ls` is set. If the list is present, both methods do exactly what they do now. If it is absent, the count comes from the range and the text comes from `minValue + index`.

I could instead have the range constructors build a `List<String>` up front and store it in `ls`, which would leave the item methods untouched. I don't, for two reasons. The list constructor's comment promises that the count follows the list's current size, so the caller's list is live and not a snapshot. Mixing generated lists into the same field would blur that contract. Computing on demand also costs nothing for wide ranges and keeps `format` meaningful as a stored setting rather than something used once. A small private helper turns a value into text: `Integer.toString` when `format` is null, `String.format(format, value)` otherwise. That keeps the null-format case from depending on what `String.format` would do with a null pattern.

For the count I use `maxValue - minValue + 1`, because the range is inclusive at both ends. That matches the default of 0 to 9 with `DEFAULT_MAX_VALUE = 9`, which should give ten items. A maximum below the minimum would yield zero or a negative number, and a negative item count has no meaning for a wheel, so I clamp it with `Math.max(0, ...)`. An inverted range is then simply empty.

For text in range mode, an index outside 0 to `getItemsCount()` - 1 returns null instead of inventing a number beyond the range. `getItem` already filters such indexes before calling `getItemText`. Other callers of `getItemText` get a quiet null in range mode. In list mode they still get whatever `ls.get` throws, which I leave unchanged. If a null does reach `getItem`, its existing handling shows it as empty text.

Two examples. For `new StringWheelAdapter(context, 1, 12, "%02d")`, the current code throws on `getItemsCount` because `ls` is null. With the change the count is 12, index 0 shows "01" and index 11 shows "12". A label of "月" appended by `getItem` would make those "01月" and "12月". For `new StringWheelAdapter(context)`, the current code throws the same way. With the change it shows "0" through "9", ten items. For the list-based wheels the dialogs build, such as the month and time lists, nothing changes, because `ls` is non-null and takes the old path.

Beyond the two methods, the class javadoc now describes both sources, and the `format` parameter doc says what a null format means and gives an example pattern. No public name changes. No constructor signature changes. `setLabel` and `getItem` stay as they are.

A test should cover several cases. The default constructor should give a count of 10, with texts "0" and "9" at the ends. A formatted range should give zero-padded text. An inverted range such as 5 to 3 should give a count of 0. An out-of-range index in range mode should give null from `getItemText` and null from `getItem`. A list-backed adapter should still report the list's current size after the caller adds an element, and should return the list's entries in order.

@@ -9,6 +9,10 @@
 
 /**
  * String Wheel adapter.
+ * <p>
+ * Items come either from a list of strings or, when no list is given, from the
+ * integer range minValue..maxValue (both ends inclusive), optionally formatted
+ * with a {@link String#format(String, Object...)} pattern.
  */
 public class StringWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -62,7 +66,8 @@
 	 * @param maxValue
 	 *            the wheel max value
 	 * @param format
-	 *            the format string
+	 *            the format string applied to each value, e.g. "%02d"; null
+	 *            shows the plain number
 	 */
 	public StringWheelAdapter(Context context, int minValue, int maxValue,
 			String format) {
@@ -84,13 +89,23 @@
 
 	@Override
 	public CharSequence getItemText(int index) {
-		return ls.get(index);
-
+		if (ls != null) {
+			return ls.get(index);
+		}
+		// Range mode: an index outside 0..getItemsCount()-1 has no value.
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+		return formatValue(minValue + index);
 	}
 
 	@Override
 	public int getItemsCount() {
-		return ls.size();
+		if (ls != null) {
+			return ls.size();
+		}
+		// A range whose max lies below its min holds no items.
+		return Math.max(0, maxValue - minValue + 1);
 	}
 
 	@Override
@@ -127,4 +142,15 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Formats a range value with the format string, or as a plain number when
+	 * no format is set.
+	 */
+	private String formatValue(int value) {
+		if (format == null) {
+			return Integer.toString(value);
+		}
+		return String.format(format, value);
+	}
 }
